The popup test only covers a server that offers a campaign. Nothing checks that the home screen stays free of a campaign popup, and records nothing as shown, when the marketing answer is empty. Cover that case, so a popup appearing without an offer is caught.

The fake server builds its marketing answer inside the request handler, as a fixed JSON array holding one entry with id 7 and PAGE as its contentUrl. Every home screen opened under this fixture is therefore offered that campaign. The closing check, that no alert is showing or that the alert has no webview_widget, covers only the state after the campaign has been offered and closed. An app that opened a web-view popup on an empty answer, or treated id 7 as shown without ever showing it, would go unnoticed here.

The handler needs an answer that a test can choose. I move the JSON into an instance field that starts with the same campaign text and let the handler turn that field into bytes. The alternative is to swap the server's context inside the new test, but that repeats the branching on the request URI and the refusal of other calls. With a field, the new case replaces only the data. The field is volatile because the test thread writes it while the server answers on a thread of its own.

With the default value, a marketing request gets the same array as now, id 7 and the same dates included, so the existing scenario keeps its input. With the field set to "[]", the same request gets a 200 status and a two-byte body. The present handler sends the id 7 entry whatever a test wants. JUnit creates a fresh instance for each test method, so the empty answer cannot leak into the other scenario.

The new test has to set the answer before it opens the home screen, since the marketing call is probably made during that setup or while the main looper runs. It should not insist that no alert exists at all, because an unrelated one may be showing; it uses the same web-view condition as the existing check. It also pins isShown(7) to false, which gives the existing true expectation a counterpart. That relies on Robolectric giving each test fresh application state. The handler's comment about id 7 moves to the field, and the file's opening description mentions the second scenario.

@@ -7,11 +7,13 @@
  * clicked link becomes an ACTION_VIEW intent. Finally it closes the popup and opens the home
  * screen again to check that no web-view popup returns. setUp must finish before any activity
  * starts, because the proxy system properties are read when connections are made; tearDown clears
- * them again.
+ * them again. A second test has the server offer no campaign, and checks that no web-view popup
+ * shows and that id 7 is not recorded as shown.
  */
 package com.ixrovel.android.license.marketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +62,20 @@
      */
     private static final String PAGE = "http://campaign.example/offer.html";
     private HttpServer server;
+    /**
+     * The answer to the marketing call: one campaign with id 7, the id later asked about through
+     * isShown(7), unless a test replaces it. Volatile because the server's thread reads it.
+     */
+    private volatile String campaigns =
+            "[{\"id\":7,\"beginDate\":\"01/01/2026\",\"endDate\":\"31/12/2030\",\"contentUrl\":\"" + PAGE + "\"}]";
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().toString();
-            // One campaign with id 7, the id later asked about through isShown(7); the body is
-            // built for every request but written only for the marketing call.
-            byte[] body = ("[{\"id\":7,\"beginDate\":\"01/01/2026\",\"endDate\":\"31/12/2030\",\"contentUrl\":\"" + PAGE + "\"}]")
-                    .getBytes(StandardCharsets.UTF_8);
+            // Built for every request but written only for the marketing call.
+            byte[] body = campaigns.getBytes(StandardCharsets.UTF_8);
             // contains, not equals, because a proxied request URI carries the scheme and host in
             // front of the path.
             if (uri.contains("/api/marketing")) {
@@ -151,4 +157,17 @@
         // campaign web view.
         assertTrue(next == null || next.findViewById(R.id.webview_widget) == null);
     }
+
+    @Test
+    public void noPopupShowsWhenNoCampaignIsOffered() {
+        campaigns = "[]";
+        BookariApplication app = (BookariApplication) RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Another alert may be showing, but not one with a campaign web view.
+        AlertDialog alert = shownAlert();
+        assertTrue(alert == null || alert.findViewById(R.id.webview_widget) == null);
+        assertFalse(app.getMarketingManager().isShown(7));
+    }
 }
